When a classroom opens with a tab string, such as "chat,note", every page its course type offers is still built, and the unwanted ones are thrown away afterwards. A discarded chat page has already been handed the shared chat manager and triggered its clearing, and a discarded ranking page has already made its demands on the host activity.

Only the pages that will be shown should be built. The resulting page set must stay as it is today for every course type and tab string, including the exercise page, which always stays. Without a chat page, the chat manager should be left uncleared.

The cause is the order of work in addPagesForTab. It first picks a page set from the course type and calls the builders, and only at the end, when tab is not empty, does it split the string and call filterPagesByTag. By then each PageItem exists, with its fragment inside. The tab string decides what is kept, but, except that exactly "note" selects the default pages outside a live classroom, it has no say in what is made.

This would be harmless if the builders only filled in titles, but they do more. addInteractPage calls createLiveChatFragment, which passes chatManager to LiveChatFragment.newInstance and then, for every course type except AI courses, arranges for that shared manager to be cleared. Building a chat page only to remove it therefore touches state that outlives the page.

A dropped chat fragment also has no obvious owner. ReplayActivity gives resumeFragments the page items taken from its pager layout, and a page that was filtered out is not among them. Whatever cleanup resumeFragments does for a chat fragment is therefore probably never applied to a discarded one. Not creating that fragment is simpler than tracking it so that it can be released later.

The rank page has a similar problem. Its builder casts the host activity to IGetLiveModel, so a host that does not implement it fails as soon as the page is built, even if the tab string would have removed rank a moment later. Once an unlisted rank page is not built, that requirement applies only when the page is really wanted. I want a comment beside the condition to say so, because the reason is not obvious from the call alone.

Take an ordinary course that is neither a live classroom nor a 365 course, with tab "chat,note" and a non-empty token. Today addDefaultPages builds keys 0, 1, 2, 4 and 5, and the filter then removes 0 and 5, which leaves 1, 2 and 4. With the new order, the string is split into [chat, note] first, the outline and rank conditions are false, and only keys 1, 2 and 4 are ever built. The resulting array has the same keys, but two fragments fewer are created.

The tab "note" shows the side effect more clearly. Outside a live classroom it sets mode 11 and builds the default pages, so on a course that is neither AI nor 365 all five fragments are made and chatManager is cleared, although only keys 2 and 4 survive. Afterwards the mode is still set to 11 in the same branch, but only the exercise and note pages are built. No chat fragment is made, so nothing asks the manager to clear.

That skipped clearing is a difference a caller could notice, so it deserves a deliberate decision. I could clear the manager separately whenever chat is left out, but the present code ties the clearing to making a chat fragment, and I prefer to keep that link. If a later call builds a chat page for a course that is not an AI course, the clearing happens then. Whether the exercise page or the activity relies on a cleared manager when there is no chat page still has to be checked; I think it is unlikely.

For the condition itself I want one small predicate, isPageListed, which takes the split tabs and a tag. It returns true when the list is empty, because an empty list means that no restriction was given, and otherwise when the tag is in the list. removePageIfNotListed currently tests the exact opposite inline, so it can use the same predicate negated. The rule for whether a page is listed then has a single definition for both building and removing.

The conditions belong in the functions that choose page sets, not inside each builder. A builder should build its page when it is called, and the page-set functions already know the course rules, such as leaving out the outline for a 365 course. So addDefaultPages and addLivePages take the tabs as a parameter, and the two places where a single page is offered check their own tag. The cost is that the tag names now appear both there and in filterPagesByTag, which I accept for so short a list.

Before threading a parameter through, it pays to remove duplicate paths. addAiCoursePages chooses between addAiPages and addDefaultPages by isMaster, yet the two add the same pages under the same 365 check, so AI courses can call addDefaultPages directly. addBookCoursePages repeats the interact page under key 1 with the same title resource, so a book course can call addInteractPage. Otherwise each copy would need the same conditions, and one could easily be missed.

I do not want to drop filterPagesByTag altogether. The SparseArray comes from the caller, and it may already hold entries when addPagesForTab is called. Today an unlisted entry is removed even if this call did not put it there, and that includes key 3 for "online", which none of these page sets fills. Running the filter first, before any page is built, keeps that result: old unlisted entries disappear, and nothing added later is unlisted.

A null or empty tab must still mean every page that the course offers. The value that ReplayActivity passes comes from a nullable inputExtra, so null is an ordinary input here. I turn both cases into an empty list, for which the filter removes nothing and isPageListed is always true. For any other string I keep the plain split on a comma without trimming, so "chat, note" still fails to match note because of the space, as it does now. Being more forgiving there would change which pages appear, and that is a separate question.

Some combinations leave nothing to show, and they should still do so. A book course offers only key 1, so with tab "rank" the page is built and removed today, and the new code simply never builds it. The same holds for a course with an empty token and no usable inputExtra when tab is "chat", because only the outline is on offer there. The exercise page has no tag, so addLivePages adds it unconditionally, and I want its comment to state that rule.

A test should pin down the resulting keys for each course type with a null tab, with "chat,note" and with "note", and compare them with the sets above. It should also put an entry under key 3 beforehand and expect it to vanish when "online" is not listed. For the new behaviour, the useful checks are that a tab string without "chat" leaves the manager uncleared, and that an activity which does not implement IGetLiveModel can open a classroom whose tabs omit "rank". With "rank" listed, or with no tab string, that same activity should still fail on the default page set.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a classroom view pager and manages the chat objects they share.
  * addPagesForTab picks a page set from the course type on dataSource.model and fills a SparseArray
- * keyed by fixed page ids: 0 outline, 1 interact, 2 exercise, 4 note and 5 rank. It then drops
- * pages not named in the comma-separated tab string. One chatManager, created with the helper,
- * backs each LiveChatFragment made here, and resumeFragments releases the chat and exercise
+ * keyed by fixed page ids: 0 outline, 1 interact, 2 exercise, 4 note and 5 rank. When the
+ * comma-separated tab string is set, a page whose tag it does not name is never built. One
+ * chatManager, created with the helper, backs each LiveChatFragment made here, and
+ * resumeFragments releases the chat and exercise
  * fragments and unregisters that manager from EventBus.
  */
 package com.drarotix.qun.activity.live.utils
@@ -37,25 +38,6 @@
     private val viewPager: IViewPagerFragment,
     private val inputExtra: InputExtra?
 ) {
-    /**
-     * Both branches add the same pages: the outline unless the course is a 365 course, then
-     * interact, exercise and note, then rank.
-     */
-    private fun addAiCoursePages(pagerFragments: SparseArray<PageItem>, isMaster:Boolean){
-        if(isMaster){
-            addAiPages(pagerFragments)
-        } else {
-            addDefaultPages(pagerFragments)
-        }
-    }
-    private fun addBookCoursePages(pagerFragments: SparseArray<PageItem>) {
-        val activity = dataSource.context as Activity
-        val interactItem1 = PageItem(1)
-        interactItem1.fragment = createLiveChatFragment()
-        interactItem1.title = activity.getString(R.string.live_interact)
-        interactItem1.selected = true
-        pagerFragments.put(1, interactItem1)
-    }
     private fun addInteractPage(pagerFragments:SparseArray<PageItem>){
         val interactItem1 = PageItem(1)
         interactItem1.fragment = createLiveChatFragment()
@@ -69,32 +51,36 @@
         return activity.getString(resId)
     }
 
-    private fun addAiPages(pagerFragments:SparseArray<PageItem>){
-        if (!dataSource.model.is365Course()) {
+    /**
+     * Adds the outline unless the course is a 365 course, then the live pages, then rank. A page
+     * that has a tag is built only when tabs lists it.
+     */
+    private fun addDefaultPages(pagerFragments:SparseArray<PageItem>, tabs:List<String>){
+        val model = dataSource.model
+        //课程大纲
+        if (!model.is365Course() && isPageListed(tabs, "outline")) {
             addOutlinePage(pagerFragments)
         }
-        addLivePages(pagerFragments)
-        addRankPage(pagerFragments)
-    }
-    private fun addDefaultPages(pagerFragments:SparseArray<PageItem>){
-        val model = dataSource.model
-        val activity = dataSource.context as Activity
-        //课程大纲
-        if (!model.is365Course()) {
-            addOutlinePage(pagerFragments)
-        }
-        addLivePages(pagerFragments)
-        addRankPage(pagerFragments)
-    }
-
-    /**
-     * Adds keys 1, 2 and 4; model.isMaster decides which note builder fills key 4.
-     */
-    private fun addLivePages(pagerFragments:SparseArray<PageItem>){
-        val model = dataSource.model
-        addInteractPage(pagerFragments)
+        addLivePages(pagerFragments, tabs)
+        // addRankPage casts the activity to IGetLiveModel, so a host whose tabs leave rank out
+        // does not have to implement it.
+        if (isPageListed(tabs, "rank")) {
+            addRankPage(pagerFragments)
+        }
+    }
+
+    /**
+     * Adds keys 1 and 4 when tabs lists them, and key 2 always, because the exercise page has no
+     * tag; model.isMaster decides which note builder fills key 4.
+     */
+    private fun addLivePages(pagerFragments:SparseArray<PageItem>, tabs:List<String>){
+        val model = dataSource.model
+        if (isPageListed(tabs, "chat")) {
+            addInteractPage(pagerFragments)
+        }
         addExercisePage(pagerFragments)
         //4 笔记
+        if (!isPageListed(tabs, "note")) return
         if (model.isMaster) {
             addMasterNotePage(pagerFragments)
         } else {
@@ -186,36 +172,40 @@
     fun addPagesForTab(pagerFragments: SparseArray<PageItem>, tab: String?) {
         val model = dataSource.model
         val activity = dataSource.context as Activity
-        // A live classroom always gets only the interact, exercise and note pages whatever the
-        // tab, so the note-tab branch is reached only outside live classrooms.
+        val tabs: List<String> = if (tab.isNullOrEmpty()) emptyList() else tab.split(',')
+        // The caller's array may already hold pages, so unlisted ones are removed before any page
+        // is built. Example: tab "chat,note" splits to [chat, note], so keys 0 and 5 are neither
+        // kept nor built; the exercise page at key 2 has no tag and stays.
+        filterPagesByTag(pagerFragments, tabs)
+        // A live classroom offers only the interact, exercise and note pages whatever the tab, so
+        // the note-tab branch is reached only outside live classrooms.
         if (model.isLiveClassroom()) {
-            this.addLivePages(pagerFragments)
+            this.addLivePages(pagerFragments, tabs)
         } else if ("note" == tab) {
             val graphModeLiveData = activity.showModeLiveData
             // The note tab sets the activity's show-mode LiveData to mode 11 before the default
             // pages are added; a null LiveData skips this.
             graphModeLiveData?.setMode(11)
 
-            this.addDefaultPages(pagerFragments)
+            this.addDefaultPages(pagerFragments, tabs)
         } else {
             if (model.isAiCourse()){
-                addAiCoursePages(pagerFragments,model.isMaster )
+                addDefaultPages(pagerFragments, tabs)
             } else if (model.isBookCourse()) {
-                addBookCoursePages(pagerFragments)
+                if (isPageListed(tabs, "chat")) {
+                    addInteractPage(pagerFragments)
+                }
             } else{
                 // Example: with an empty token and inputExtra null or taskId 0, only the outline
-                // page at key 0 is added; a taskId of 5 gives the full default set instead.
+                // page at key 0 is offered; a taskId of 5 offers the full default set instead.
                 if (model.isTokenEmpty()&&isInputEmpty()) {
-                    addOutlinePage(pagerFragments)
+                    if (isPageListed(tabs, "outline")) {
+                        addOutlinePage(pagerFragments)
+                    }
                 } else {
-                    addDefaultPages(pagerFragments)
+                    addDefaultPages(pagerFragments, tabs)
                 }
             }
-        }
-        // Example: tab "chat,note" splits to [chat, note], so the filter removes keys 0 and 5 and
-        // keeps 1, 2 and 4; the exercise page at key 2 has no tag and stays.
-        if(!tab.isNullOrEmpty()){
-            filterPagesByTag(pagerFragments, tab.split(','))
         }
     }
 
@@ -237,7 +227,8 @@
         val fragment = LiveChatFragment.newInstance(false, chatManager)
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise; for each
         // course type except AI courses, the shared chatManager is cleared every time a chat
-        // fragment is made.
+        // fragment is made. When the tab string leaves the chat page out, no fragment is made and
+        // the manager is not cleared.
         activity.runOnUiThread(Runnable {
             // AI课程不清空原来的课中记录
             if (model.isAiCourse()) {
@@ -272,9 +263,14 @@
     }
 
     companion object{
+        /**
+         * True when tabs is empty, which asks for every page, or when it holds the tag.
+         */
+        private fun isPageListed(tabs:List<String>, tag:String):Boolean = tabs.isEmpty() || tag in tabs
+
         // tabs 非空且不含 tag 时移除该页
         private fun removePageIfNotListed(pagerFragments:SparseArray<PageItem>, tabs:List<String>, pageIndex:Int, tag:String) {
-            if (tabs.isNotEmpty() && tag !in tabs) {
+            if (!isPageListed(tabs, tag)) {
                 pagerFragments.remove(pageIndex)
             }
         }
